The two-turn zigzag stairs screen has a warning about the limits of its calculation, but users only see it if they notice and tap the warning button in the title bar. New users can get results for plain or winder zigzag stairs without ever reading it. The warning should open by itself the first time the screen is used for each zigzag variant. After that it should stay out of the way and remain available from the button. Restarting the screen after a settings change, or opening it again later, should not bring it back.

Today the warning is reachable in only one way. `onCreate` attaches a click listener to `btnWarning` that calls `showWarning(this)`, and `showWarning` builds an alert from `AlertDialogFactory` using `warning_title`, `warning_info` and `alert_ok`, then shows it. `updateTitle` makes the button visible and nothing else triggers the alert. Whether a user ever reads the warning depends on them noticing a small image button. That is a real gap for a screen whose result covers two turns, a middle flight and optional winders.

What I want is a first-run behaviour: when the screen opens for a given stair type and the warning has never been shown for that type, it opens by itself. The button keeps working exactly as it does now. The remembered state has to outlive the activity. The activity is recreated on rotation and `restartActivity` deliberately finishes it and starts a new instance when settings change, so a field on the activity is not enough. The platform's `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, is the natural store. It needs nothing beyond the Android SDK the file already builds against, and it only needs one new import.

I need to decide what the flag is keyed by. The screen serves four types: `ZIGZAG_Z`, `ZIGZAG_C`, `ZIGZAG_WINDER_Z` and `ZIGZAG_WINDER_C`. `setupInputs` builds a different input layout for the winder pair, and `winderArrayRes` gives `four_winders` there. From the user's point of view, a winder zigzag is a different thing from a plain one, even though the warning text is the same resource. So I key the flag per type by appending `currentType.name()` to a fixed prefix. Someone who has only used plain zigzag stairs then still sees the warning once when they first pick a winder variant. `currentType` is held as a raw `Enum` here, and `name()` is defined on `java.lang.Enum`, so no cast to `StairType` is needed. If the store somehow holds no type, I fall back to a fixed `unknown` suffix instead of failing, so the screen still opens.

I considered only flagging the automatic display and leaving the button untouched. A cleaner rule is that the warning counts as seen whenever it has been shown, however it was opened. So `markWarningSeen` goes inside `showWarning` itself, after `show()`. The automatic path and the button path then share one place where the flag is written. I mark on show, not on dismiss, because I only know that `createAlert(...)` returns something with `show()`. I cannot rely on a dismiss listener on that type without checking `AlertDialogFactory`, and marking on show is good enough for a "once" rule.

The automatic display goes in a small helper, `showWarningOnFirstOpen`. It returns early when the activity is finishing or the flag is already set, and otherwise calls `showWarning(this)`. I call it as the very last statement of `onCreate`, after the `btnBack` listener. By then `setContentView`, `updateTitle`, the presenter, the input rows, the spinners and all listeners are in place, so the dialog opens over a fully built screen. The `isFinishing()` guard keeps the helper from opening a window on an activity that is already going away.

The restart path needs no change of its own. `onSettingsChanged` with `value` true calls `restartActivity`, which resets settings and dimensions, starts a new `StairsZigzag2x90Activity` and finishes the current one. The new instance runs `onCreate` and reaches `showWarningOnFirstOpen`. By that time the flag for the current type was already written when the warning first appeared, so nothing opens. Rotation behaves the same way.

I also considered checking `savedInstanceState == null` before showing, which is the usual way to tell "new screen" from "recreated screen". With a persistent flag that check is redundant. It would also need `savedInstanceState` threaded into the helper for no benefit, so I leave it out.

Consider a fresh install where the user picks `ZIGZAG_Z`. Under the present lines the screen opens with no dialog, and the warning appears only if `btnWarning` is tapped. Under the new lines, `warningSeenKey()` gives `warning_seen_ZIGZAG_Z`. `getBoolean` on it returns the default `false`, so `showWarning` runs, the alert appears, and `true` is stored under that key. Opening the screen again for `ZIGZAG_Z` reads `true` and shows nothing.

Now suppose the same user then picks `ZIGZAG_WINDER_C`. Today nothing appears. With the change the key is `warning_seen_ZIGZAG_WINDER_C`, which has never been written, so the warning opens once for that variant. Tapping `btnWarning` on any variant still shows the alert every time and just rewrites `true`, which changes nothing.

The preferences file gets its own name, held in a private constant. That keeps the flags apart from whatever the rest of the app stores in its settings. `SettingsResetter.resetSettings()` and `DimensionsResetter.resetDimensions()`, called from `restartActivity`, then probably do not touch these flags. That is what I want, because a unit change should not re-open a warning the user has already read. The key prefix is also a private constant, and I use `apply()` rather than `commit()` so the write does not block the UI thread inside a click or `onCreate`.

No name other files rely on changes. The class keeps its no-argument constructor, `getPresenter`, `getCachedView` and the overrides. Code elsewhere only refers to `StairsZigzag2x90Activity.class` to launch it, and that still works. The constructor still reads `SelectedStairStore` for `primaryChoices` and `secondaryChoices`, and `updateTitle` still sets the zigzag flag in `AppSettings` before the presenter is created. The only behaviour a user notices is the one dialog on first open per type.

The file's header comment describes `onCreate` and the listeners. It should now say that the warning opens by itself once per stair type. I extend its last sentence rather than rewriting the paragraph. The existing comment in `updateTitle` about the warning button always being shown stays true.

A test should pin down four things. A first open for a type with cleared preferences shows the dialog and stores `true` under `warning_seen_` plus the type name. A second open for the same type shows nothing. A different zigzag type still gets its own first display. A settings-change restart does not re-show the warning. It is also worth checking that a tap on `btnWarning` after the flag is set still shows the alert, so the manual path is unaffected.

@@ -5,12 +5,15 @@
  * creates a FullPanelPresenter, builds either the three-spinner or the winder input layout, and
  * passes the choice arrays, floor rows and spinners to it. The button listeners send calculation,
  * redraw, toggling of the four result panels, options and saving through the presenter. A true
- * settings change resets settings and dimensions and reopens the screen.
+ * settings change resets settings and dimensions and reopens the screen. The warning also opens by
+ * itself the first time the screen is used for each stair type; after that only the warning button
+ * shows it.
  */
 package com.brivetor.stairscalculator.activities.stairs.activity.zigzagStairsTreadOn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,14 @@
 import java.util.HashMap;
 
 public final class StairsZigzag2x90Activity extends BaseStairsActivity {
+   /**
+    * Name of the preferences file that remembers for which stair types the warning was shown.
+    */
+   private static final String WARNING_PREFS = "stairs_zigzag_warning";
+   /**
+    * Prefix of the per-type flag key; the stair type name is appended to it.
+    */
+   private static final String WARNING_SEEN_PREFIX = "warning_seen_";
    /**
     * Winder types get {8, 9, 10}, other types {7, 8, 9}; passed to addTreadIndexSpinners as its
     * third argument.
@@ -75,6 +86,52 @@
 
    private final void showWarning(Context context) {
       (new AlertDialogFactory(context)).createAlert(R.string.warning_title, R.string.warning_info, R.string.alert_ok).show();
+      // Once the warning has been shown for this stair type, by a tap or automatically, it is not
+      // opened on its own again.
+      this.markWarningSeen();
+   }
+
+   /**
+    * Opens the warning the first time this screen is shown for the selected stair type. Later
+    * openings, including the restart after a settings change, leave it to the warning button.
+    */
+   private final void showWarningOnFirstOpen() {
+      if (this.isFinishing() || this.isWarningSeen()) {
+         return;
+      }
+
+      this.showWarning(this);
+   }
+
+   private final boolean isWarningSeen() {
+      return this.getWarningPrefs().getBoolean(this.warningSeenKey(), false);
+   }
+
+   private final void markWarningSeen() {
+      this.getWarningPrefs().edit().putBoolean(this.warningSeenKey(), true).apply();
+   }
+
+   /**
+    * Kept apart from the app settings, so resetting settings or dimensions leaves these flags alone.
+    */
+   private final SharedPreferences getWarningPrefs() {
+      return this.getSharedPreferences(WARNING_PREFS, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Each zigzag type keeps its own flag, so the plain and winder variants each show the warning
+    * once. A missing type falls back to one shared key.
+    */
+   private final String warningSeenKey() {
+      Enum currentType = SelectedStairStore.INSTANCE.getCurrentType();
+      String typeName;
+      if (currentType != null) {
+         typeName = currentType.name();
+      } else {
+         typeName = "unknown";
+      }
+
+      return WARNING_SEEN_PREFIX + typeName;
    }
 
    private final void setupInputs() {
@@ -363,6 +420,8 @@
             StairsZigzag2x90Activity.this.onBackPressed();
          }
       });
+      // Last, so the warning opens over a fully built screen with all listeners in place.
+      this.showWarningOnFirstOpen();
    }
 
    @Override
